The app-subject screen stacks a second copy of its content whenever the activity is recreated, for example after a rotation, a system configuration change, or after the process was killed and the user returns. The fragment manager already brings back the earlier fragment, and the screen then adds a fresh one on top of it. Two fragments end up in the same container, each loading the same channel, drawing over each other and using memory. After recreation the screen should show exactly one subject fragment, and a first launch should behave exactly as it does today.

Today initView does three things after colouring the status bar. It reads CHANNEL_ID, TITLE and ALL_APPS_CHANNEL_ID back out of the launching Intent. It calls AppSubjectFragment.newInstance with the two ids and, if that returns something, adds it to R.id.wrap_fl in a new transaction. Then it sets the title on apps_mtopbar. Nothing in that path asks whether wrap_fl already holds a fragment.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores every fragment that was attached at save time and puts it back into its container during the activity's onCreate. initView is probably called from BaseActivity's onCreate after that restore, because it binds views and sets up content. So on the second pass through initView the restored fragment is already sitting in wrap_fl, and the unconditional add puts a brand-new AppSubjectFragment beside it. Every further rotation adds one more.

For a concrete case, say the screen is opened from the home fragment with channel id "12", all-apps id "34" and some channel name as title. On first launch both the present and the new code find wrap_fl empty, call newInstance("12", "34") and add the result, so there is one fragment. After one rotation the present code ends up with two fragments in wrap_fl: the restored one and a new one built from the same extras. After a second rotation it has three. With the change, the rotation path finds the restored fragment in wrap_fl and adds nothing, so the count stays at one however often the device turns.

The fix should be to check the container before creating anything, using getSupportFragmentManager().findFragmentById(R.id.wrap_fl). I prefer that to passing a saved-state bundle around, because initView has no such parameter and I do not want to change the BaseActivity contract that every other screen depends on. I also prefer it to tagging the fragment and looking it up by tag. The container id already identifies the one slot this screen fills, and a lookup by id also finds a fragment that was added untagged by the current code before the process died. Removing the restored fragment and adding a new one would work too, but it would throw away the restored fragment's state, such as its scroll position and any loaded list, which is exactly what the restore exists to keep.

I move the lookup and the add into a small private method next to the other members. initView keeps reading the extras and setting the title in the same order, and the method owns the question of whether the container needs filling. The null check on newInstance stays inside that method with the same behaviour: if it returns null, nothing is added and the container stays empty. The title is still set in either case, because the TITLE extra survives recreation in getIntent and the top bar is a freshly inflated view that needs it again. The method needs the support FragmentManager type, so its import comes along. The support fragment library is already in use, since getSupportFragmentManager is called here.

Callers see no difference. start keeps its signature and writes the same three extras under the same keys, so the calls from the two home fragments, which pass channel.getId(), channel.getName() and an all-apps id, compile and launch the same way. The only visible change is that a recreated screen shows one fragment instead of a growing pile. The class header comment currently says initView builds the fragment and adds it to wrap_fl, which stops being the whole story, so I reword it to mention the restored-fragment case. The inline comment about a null newInstance moves with the code it describes, and I keep its half about the title on its own line beside the title call, because the title line no longer sits next to it.

A few edge cases need thought. The commit is asynchronous, so a fragment added in one initView call would not be found by a second call made before pending transactions run. initView is called once per onCreate, though, and by the next onCreate that transaction has long been executed and saved, so this does not arise in practice. If newInstance returned null on first launch, the container stays empty. On recreation the lookup finds nothing and newInstance is simply tried again, which matches what happens today. If a different fragment were ever placed into wrap_fl by other code, it would now block the add. Nothing in this screen does that.

A test should pin down both paths. An instrumented or Robolectric test can launch the activity with sample extras and assert that the fragment manager holds exactly one AppSubjectFragment in wrap_fl. It can then recreate the activity, once or several times, and assert that the count is still one and that apps_mtopbar still carries the title from the extras. A third case can launch with null extras and check that the behaviour matches the present code, whatever newInstance does with null ids.

I leave mTopToolBar alone. It stays bound and unused, as its comment says, and that has nothing to do with the duplicated content.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-subject fragment under a title bar. The static start method puts a channel id, an
  * all-apps channel id and a title into an Intent as string extras. initView reads them back under
- * the same keys, builds the fragment from the two ids and adds it to the wrap_fl container, then
- * puts the title on apps_mtopbar. The other overrides are empty.
+ * the same keys and, unless the wrap_fl container already holds a fragment restored by the
+ * fragment manager, builds the fragment from the two ids and adds it there; then it puts the title
+ * on apps_mtopbar. The other overrides are empty.
  */
 package com.eldero.android.product.gxproject.appsubject.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.support.v4.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -56,12 +58,8 @@
         String channelID = getIntent().getStringExtra("CHANNEL_ID");
         String title = getIntent().getStringExtra("TITLE");
         String allAppsChannelId = getIntent().getStringExtra("ALL_APPS_CHANNEL_ID");
-        AppSubjectFragment fragment = AppSubjectFragment.newInstance(channelID,allAppsChannelId);
-        // If newInstance returns null, nothing is added and the container stays empty, but the
-        // title is still set.
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl,fragment).commit();
-        }
+        attachSubjectFragment(channelID, allAppsChannelId);
+        // The title is set whether or not a fragment ends up in the container.
         // Only apps_mtopbar gets the title; mTopToolBar is bound but not used in this class.
         apps_mtopbar.setTitle(title);
     }
@@ -81,4 +79,21 @@
 
     }
 
+    /**
+     * Puts the subject fragment into wrap_fl unless the container already holds one. After a
+     * configuration change or process death the fragment manager restores the previous fragment
+     * on its own, so adding another here would stack a second copy on top of it.
+     */
+    private void attachSubjectFragment(String channelId, String allAppsChannelId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.wrap_fl) != null) {
+            return;
+        }
+        AppSubjectFragment fragment = AppSubjectFragment.newInstance(channelId, allAppsChannelId);
+        // If newInstance returns null, nothing is added and the container stays empty.
+        if (fragment != null) {
+            fragmentManager.beginTransaction().add(R.id.wrap_fl, fragment).commit();
+        }
+    }
+
 }
